A player's hand at the Bacay table is only a bare public array of three card slots. Setting cards from more than three indexes crashes with an index error halfway through, after the old hand has already been thrown away. Fewer indexes leave empty slots that nothing reports. There is also no way to deal one more card, clear the hand between rounds, or record which cards have been turned face up. The table needs reliable hand state: a clear error that keeps the old hand, a card count, single-card dealing, per-card reveal and a reset.

The class stands for one player at the table. It holds the ready flag, the chip count and a public `cards` array. The constructor creates that array with three slots. After that, the only thing that touches it is `setCards`. That method always makes a fresh three-slot array, assigns it to `cards` right away, and then loops over every index it was given, calling `Card2.fromIndexNineDeck` for each one. Its own comment admits the two weak spots: more than three indexes overflow the array, and fewer leave the last slots null.

The overflow is worse than the comment suggests. `cards` is reassigned before the loop starts, so a four-index input does real damage. Slots 0, 1 and 2 get filled from the bad input, and then at i = 3 an `ArrayIndexOutOfBoundsException` comes out. The player is left holding three cards taken from a message that was rejected halfway through. The previous hand is gone, and the exception says nothing about hands. The cause is simple: the method never compares the input length with the number of slots, and it writes to the live field instead of a local array.

The short-input case is not a crash, but it is a gap. A Bacay hand is dealt and shown card by card. Anything drawing the table has to walk the array and test for null to learn how many cards the player holds. It cannot add a fourth piece of information, such as whether a card is face up, because the class keeps nothing of the kind. Nor is there a way to wipe the hand between rounds. The only choice is to call `setCards` with an empty array, which works by accident.

The class should own the state of the hand, not just expose the array. That means a named hand size instead of the literal 3 used in two places, and a `setCards` that checks its input before touching the current hand. It also means single-card dealing, a card count, a full-hand test, per-slot reveal flags and a way to clear the hand. All of this is the table's own business, and each piece touches the same two pieces of state, the cards and whether they are face up.

For `setCards` I check `aScore.length > HAND_SIZE` first. When it is larger, I throw an `IllegalArgumentException` whose message names the limit and the actual count. Only after that check passes do I build the new hand in a local array and assign it to `cards`. So the old hand survives a bad message, and if `Card2.fromIndexNineDeck` itself throws partway through, it survives that too. Once the new hand is in place, the reveal flags are replaced with a fresh all-false array, because a freshly dealt hand starts face down.

I considered silently dropping the extra indexes instead of throwing. The code suggests that option, since truncating to three would be one line. But an over-long hand from the server means something is wrong upstream, and hiding it would show the player a hand that is not what the server meant. A clear exception is more honest. It is also no worse for callers than today, because the method already throws in that case. Only the exception type and message change, and a caller catching the index exception specifically is unlikely.

Reveal state lives in a private `boolean[] revealed` of the same size, created in the constructor next to `cards`. I keep it private. The cards array itself has to stay public, because other code probably reads `cards` directly and the field name and type must not change. Since `cards` is public, though, some code could assign an array of a different length. So every slot-based method checks the slot against both `revealed.length` and `cards.length` before indexing. A slot that holds no card can never be marked face up.

`dealCard(int index)` covers one-card-at-a-time dealing. It converts the index through the same `Card2.fromIndexNineDeck` call `setCards` uses, puts the card in the first empty slot, and returns that slot. A hand that is already full throws `IllegalStateException`, matching the refusal in `setCards`, and nothing is changed. `getCardCount` counts the non-null slots, and `hasFullHand` compares that count with `HAND_SIZE`. `revealCard(int slot)` returns whether a card actually turned, so an out-of-range or empty slot gives false rather than an exception. `isCardRevealed` reads the flag back, and `revealAll` turns every dealt card face up at the showdown. `clearCards` puts in a fresh empty hand and fresh flags.

I place `clearCards` right after `resetReady`, because both are end-of-round resets. I deliberately do not make `resetReady` clear the hand. Callers use the ready flag on its own, and the cards may still need to stay on screen after the flag resets. Keeping the two separate changes nothing for current callers of `resetReady`.

Now some concrete inputs. Under the present lines, `setCards(new int[]{4, 7, 11, 2})` replaces the hand, converts 4, 7 and 11 into slots 0 to 2, and then throws `ArrayIndexOutOfBoundsException` on the fourth index. Under the new lines the same call throws `IllegalArgumentException` with the message "A Bacay hand holds at most 3 cards, got 4", and `cards` is exactly what it was before the call. With `setCards(new int[]{5})`, both versions leave slot 0 filled and slots 1 and 2 null. The new version also reports `getCardCount()` as 1 and `hasFullHand()` as false, and a following `dealCard(8)` fills slot 1 and returns 1. Two more deals fill slot 2 and then throw, because the hand is full.

For reveals, after that single-card hand, `revealCard(0)` returns true and `isCardRevealed(0)` becomes true. `revealCard(2)` returns false because slot 2 is empty, and `revealCard(5)` returns false because it is out of range. A later `setCards` call or `clearCards` turns every flag back to false.

Elsewhere in the file, the class comment now mentions the hand, and the constructor uses `HAND_SIZE` and sets up the flags. The old `setCards` comment about overflow was true of the old loop and becomes false, so I rewrite it, and the method's Javadoc now documents the exception and the face-down reset. The constructor signature, the static send methods and the network tasks are untouched. The table manager builds players with the same eight arguments, and the kick listener still reads `getChips`. No protocol message changes.

A test should check several things. A four-index `setCards` must throw `IllegalArgumentException` and leave the earlier hand's cards identical. One- and three-index inputs must give counts of 1 and 3. `dealCard` must fill the first empty slot and throw once the hand is full, and a reveal flag set before a new `setCards` must read false afterwards. It should also show that `revealCard` on an empty or out-of-range slot returns false without throwing, and that `clearCards` leaves a count of zero.

@@ -7,14 +7,23 @@
 import org.json.JSONObject;
 
 /**
- * Represents a player at Bacay table.
+ * Represents a player at Bacay table, together with the cards in the player's hand
+ * and which of them have been turned face up.
  */
 public final class BacayTable extends GameManager {
 
     private boolean ready = false;
     private int chips = 0;
 
+    /** Number of cards in a Bacay hand. */
+    public static final int HAND_SIZE = 3;
+
     public Card2 []cards;
+
+    /**
+     * Which of the cards are face up. A slot without a card is never face up.
+     */
+    private boolean[] revealed;
 
     /**
      * Creates a player with the given name, bet limits, VIP level, ready state,
@@ -31,7 +40,8 @@
         // The received bid is stored as this player's chips.
         this.chips = aReceivedBid;
         this.statusText = aStatus;
-        cards = new Card2[3];
+        cards = new Card2[HAND_SIZE];
+        revealed = new boolean[HAND_SIZE];
     }
 
     /**
@@ -103,17 +113,107 @@
     }
 
     /**
-     * Sets the cards of this player from their indexes.
+     * Sets the cards of this player from their indexes. The new hand starts face down.
      *
      * @param aScore the card indexes
+     * @throws IllegalArgumentException if there are more indexes than a hand holds;
+     *         the current hand is then left unchanged
      */
     public final void setCards(int[] aScore) {
-        // The card array is replaced, not reused. Input with more than three indexes overflows the
-        // array, and fewer indexes leave the last slots null.
-        cards = new Card2 [3];
+        // Reject a hand that cannot fit before touching the current one, so a bad message
+        // leaves the previous hand in place.
+        if (aScore.length > HAND_SIZE) {
+            throw new IllegalArgumentException("A Bacay hand holds at most " + HAND_SIZE
+                    + " cards, got " + aScore.length);
+        }
+        // The card array is replaced, not reused. Fewer indexes leave the last slots null
+        // until further cards are dealt.
+        Card2[] hand = new Card2 [HAND_SIZE];
         // Each card index is read in the nine-card deck numbering.
         for( int i=0; i<=aScore.length-1;i++ ){
-            cards[i] = Card2.fromIndexNineDeck(aScore[i]);
+            hand[i] = Card2.fromIndexNineDeck(aScore[i]);
+        }
+        cards = hand;
+        revealed = new boolean[HAND_SIZE];
+    }
+
+    /**
+     * Deals one more card into the first empty slot of the hand. The card starts face down.
+     *
+     * @param index the card index in the nine-card deck numbering
+     * @return the slot the card was placed in
+     * @throws IllegalStateException if the hand is already full
+     */
+    public final int dealCard(int index) {
+        for (int i = 0; i < cards.length && i < revealed.length; i++) {
+            if (cards[i] == null) {
+                cards[i] = Card2.fromIndexNineDeck(index);
+                revealed[i] = false;
+                return i;
+            }
+        }
+        throw new IllegalStateException("A Bacay hand holds at most " + HAND_SIZE + " cards");
+    }
+
+    /**
+     * Gets the number of cards currently in the hand.
+     *
+     * @return The number of non-empty slots.
+     */
+    public final int getCardCount() {
+        int count = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every slot of the hand holds a card.
+     *
+     * @return true if the hand is full.
+     */
+    public final boolean hasFullHand() {
+        return getCardCount() == HAND_SIZE;
+    }
+
+    /**
+     * Turns the card in the given slot face up.
+     *
+     * @param slot the slot of the card
+     * @return true if a card was in that slot and is now face up
+     */
+    public final boolean revealCard(int slot) {
+        if (slot < 0 || slot >= revealed.length || slot >= cards.length || cards[slot] == null) {
+            return false;
+        }
+        revealed[slot] = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the card in the given slot is face up.
+     *
+     * @param slot the slot of the card
+     * @return true if a card is in that slot and it is face up
+     */
+    public final boolean isCardRevealed(int slot) {
+        if (slot < 0 || slot >= revealed.length || slot >= cards.length || cards[slot] == null) {
+            return false;
+        }
+        return revealed[slot];
+    }
+
+    /**
+     * Turns every card in the hand face up.
+     */
+    public final void revealAll() {
+        for (int i = 0; i < revealed.length && i < cards.length; i++) {
+            if (cards[i] != null) {
+                revealed[i] = true;
+            }
         }
     }
 
@@ -150,6 +250,14 @@
     }
 
     /**
+     * Empties the hand and turns every slot face down.
+     */
+    public final void clearCards() {
+        cards = new Card2[HAND_SIZE];
+        revealed = new boolean[HAND_SIZE];
+    }
+
+    /**
      * Sends event "2" from this player to the given player with the given bid.
      */
     public final void raiseBet(String player, int bid) {
